The header's left and right sides can each show either an icon or a text, but the switch only works one way. Once a screen sets the left text or the right title, setting an icon again brings the icon back while the old text stays on screen beside it or on top of it. Hiding a side that shows text does nothing, because only the icon is hidden. Each side should behave as one slot: setting an icon replaces the text, setting a text replaces the icon, and hiding or showing a side acts on whatever it currently displays.

The common header has two sides that can each hold an icon or a text. On the left, setHeadLeftText makes imgLeft INVISIBLE and tvLeft VISIBLE, then sets the text. On the right, setHeadRightTitle does the same with imgRight and tvRightContent. These two methods are the only places that touch the text views' visibility. The icon setters, setHeadLeft and setHeadRight, only work on the ImageView. The visibility setters, setHeadLeftVisible and setHeadRightVisible, just call the icon setters with the sentinels -2 and -1.

The result is that switching to text is a one-way move. Suppose a screen calls setHeadRightTitle("回复", listener) and later calls setHeadRight(someIcon). Today imgRight goes back to VISIBLE with the new image, but tvRightContent stays VISIBLE with "回复". Both now sit in the same corner of the header. The left side has the same problem after setHeadLeftText("取消", ...) followed by setHeadLeft(icon). Nothing in the class ever hides the text again, so a screen that changes its header depending on state, such as an edit mode that swaps an icon for a cancel text and back, ends up with both showing.

Hiding is broken in the same way. After setHeadRightTitle, calling setHeadRightVisible(false) becomes setHeadRight(-1, null). That sets imgRight to INVISIBLE, which it already is, and the text stays visible. There is no way through this class to hide a right-side text or a left-side text without reaching into the protected fields directly. setHeadRightVisible(true) in text mode is also wrong: it brings the icon back through -2 and leaves the text where it is, so the side again shows both.

The cause is that the class has no idea which of the two views a side is currently using. The fix I want is to make each side a slot with a mode. A side is in text mode after its text setter runs and in icon mode after an icon is set on it. I keep this as two private booleans, leftShowsText and rightShowsText, next to the other header fields. Both start false, because a freshly inflated header shows icons.

Then the rules follow. setHeadLeftText and setHeadRightTitle set their flag to true and otherwise do what they do now. In setHeadLeft and setHeadRight, any value other than -1 means "show an icon". This covers both -2 and a real drawable id. So for those values the side goes back to icon mode: the flag drops to false and the text view is hidden before the icon is made VISIBLE. The value -1 now hides the whole side, meaning the icon as before plus the text. It leaves the mode alone, so a later "show" brings back whatever was there. The visibility setters check the flag first. In text mode they show or hide only the text and return. In icon mode they fall through to the existing sentinel call, unchanged.

I considered simply making setHeadLeftVisible and setHeadRightVisible hide both views and show the icon, without tracking a mode. That fixes hiding but breaks showing. setHeadRightVisible(true) after setHeadRightTitle would bring back the icon instead of the title, which is exactly the mix-up this work is meant to remove. I also considered reading the current visibility of tvRightContent to infer the mode. That fails after a hide, because a hidden text looks the same as no text. So the side would forget it was in text mode, and the next show would pick the wrong view. An explicit flag is the smallest thing that remembers the choice across a hide.

For the hidden text I use GONE, not INVISIBLE. In both text setters the icon is already left INVISIBLE, so the icon keeps its space and the title does not shift, as the existing comment on setHeadLeftText promises. Making the text GONE therefore costs nothing in layout stability. It also matches what the header layout probably does by default with these texts, since the setters have to switch them to VISIBLE explicitly. The small helper that does this, setHeadTextVisible, checks for a null TextView. This matters because tvLeft and tvRightContent come from findViewById on the inflated header, and a layout could leave one out. In setHeadLeft and setHeadRight the helper is reached only inside the existing imgLeft or imgRight null checks. In the visibility setters, text mode can only be entered through the text setters. So in a layout without a header the helper simply does nothing.

Listener handling stays exactly as it is. setHeadLeft still installs the finish() listener when given a null listener, and setHeadRight still leaves its listener alone. In text mode the visibility setters return before calling the icon setters. So setHeadLeftVisible no longer resets the icon's click listener to finish() while the left side shows text. It also never touches tvLeft's or tvRightContent's listener. That reset would have been invisible anyway while the icon is hidden. In icon mode the old path, listener reset included, is untouched.

Here are two examples of how the results change. First: setHeadRightTitle("回复", l) and then setHeadRightVisible(false). Today this leaves tvRightContent VISIBLE showing "回复" and imgRight INVISIBLE. Afterwards tvRightContent is GONE and imgRight is still INVISIBLE. A following setHeadRightVisible(true) makes tvRightContent VISIBLE again, where today it would make imgRight VISIBLE next to the text. Second: setHeadLeftText("取消", l) and then setHeadLeft(R.drawable.back). Today this gives imgLeft VISIBLE with the back image and tvLeft VISIBLE with "取消". Afterwards tvLeft is GONE, leftShowsText is false, and imgLeft shows the back image with the finish() listener.

Callers that never use a text see no difference. In icon mode the only new effect is that the text view is set to GONE when it probably already is. The screen that uses setHeadRightTitle("回复", ...) and the one that uses setHeadLeftText("取消", ...) keep their current look. Only a later hide, show or icon call on the same side behaves differently, and that is the intended fix. MainActivity sets both sides through setHeadLeft and setHeadRight with listeners. If those icons ever follow a text, the text now goes away, which is the desired result. A test class declares its own public setHeadRightVisible(boolean). That is presumably an override, and it still compiles, because the signature here stays protected void with the same parameter.

There is one behaviour change on -1 worth stating. setHeadLeft(-1) and setHeadRight(-1) now hide the text of that side too, not only the icon. Hiding the side is what -1 is used for through the visibility setters. Leaving a text showing after an explicit hide is never what a caller wants. The mode is kept, so the side can be shown again in the same form.

Several comments become wrong and need mending. The class comment describes -1 as hiding the icon only, so it should now say that -1 hides the side and that each side holds either an icon or a text. The comment inside setHeadLeft about the sentinels needs the same correction, along with the note about the return to icon mode. The comment in setHeadRight says "same sentinels as setHeadLeft", which stays true but should mention the mode switch. The comments on the two text setters should say that a side stays in text mode until an icon is set.

setHeadRightTitle still has no null check of its own. It dereferences imgRight and tvRightContent directly, as it does today. That is outside what this change is about, so I leave it. Setting the flag before those calls changes nothing for a header-less layout: the call would throw exactly as before, and the flag would only steer later calls into a helper that ignores null views.

A test should pin down the switching in both directions on each side. Text then icon should leave the text GONE and the icon VISIBLE. Text then hide should leave the text GONE and the icon INVISIBLE. Text, hide, show should bring the text back to VISIBLE with the icon still INVISIBLE. Icon mode alone should behave as it does today for -1, -2 and a real id. One more case is worth a test: after setHeadRight(-1) in text mode, setHeadRightVisible(true) should return to the text, not to the icon.

@@ -4,7 +4,9 @@
  * binds ButterKnife views, builds the optional common header and attaches a presenter from
  * createPresenter. The header setters only work on fields that initHeadLayout filled from the
  * vsHeader stub, and most of them do nothing when the layout has no such stub. The left and right
- * icon setters share the sentinel ids -1 (hide) and -2 (show without changing the image).
+ * icon setters share the sentinel ids -1 (hide the side) and -2 (show the icon without changing
+ * the image). Each side shows either its icon or its text, and the visibility setters act on
+ * whichever of the two the side currently holds.
  * onDestroy undoes the registration and the presenter attachment, and onResume/onPause report each
  * session to the analytics SDK.
  */
@@ -48,6 +50,14 @@
     protected TextView tvTitle;//标题文字
     protected ImageView imgArrow;//标题箭头图标
     protected TextView tvRightContent;//标题右边内容
+
+    /**
+     * Which content each side of the header currently holds: true once setHeadLeftText or
+     * setHeadRightTitle switched that side to text, false again once an icon is set on it. The
+     * visibility setters use these to show or hide whatever the side currently holds.
+     */
+    private boolean leftShowsText = false;
+    private boolean rightShowsText = false;
 
     /**
      * Together with rotateEndDegree this keeps the arrow's angle across startAnimator calls, so
@@ -187,9 +197,11 @@
 
     /**
      * The text replaces the icon; INVISIBLE keeps the icon's space, so the title does not shift.
+     * The left side stays in text mode until setHeadLeft sets an icon again.
      */
     protected void setHeadLeftText(String text, View.OnClickListener listener) {
         if (null != tvLeft) {
+            leftShowsText = true;
             imgLeft.setVisibility(View.INVISIBLE);
             tvLeft.setVisibility(View.VISIBLE);
             tvLeft.setText(text);
@@ -200,6 +212,12 @@
     }
 
     protected void setHeadLeftVisible(boolean isVisible) {
+        if (leftShowsText) {
+            // In text mode only the text is shown or hidden; its click listener and the icon's
+            // listener stay as they are.
+            setHeadTextVisible(tvLeft, isVisible);
+            return;
+        }
         // Uses the sentinels of setHeadLeft: -2 shows the icon with its current image and -1 hides
         // it.
         this.setHeadLeft(isVisible ? -2 : -1, null);
@@ -213,11 +231,16 @@
      */
     protected void setHeadLeft(int resId, View.OnClickListener listener) {
         if (null != imgLeft && null != imgLeft) {
-            // -1 hides the icon, -2 shows it with its current image, and any other value is loaded
-            // as a drawable id; a load failure is caught and only logged.
+            // -1 hides the whole left side, text included, -2 shows the icon with its current
+            // image, and any other value is loaded as a drawable id; a load failure is caught and
+            // only logged. Any value but -1 puts the left side back in icon mode, so a text set by
+            // setHeadLeftText is hidden again instead of showing on top of the icon.
             if (resId == -1) {
                 imgLeft.setVisibility(View.INVISIBLE);
+                setHeadTextVisible(tvLeft, false);
             } else {
+                leftShowsText = false;
+                setHeadTextVisible(tvLeft, false);
                 imgLeft.setVisibility(View.VISIBLE);
                 if (resId != -2) {
                     try {
@@ -257,6 +280,11 @@
      * @param isVisible
      */
     protected void setHeadRightVisible(boolean isVisible) {
+        if (rightShowsText) {
+            // In text mode only the text is shown or hidden, as on the left side.
+            setHeadTextVisible(tvRightContent, isVisible);
+            return;
+        }
         this.setHeadRight(isVisible ? -2 : -1, null);
     }
 
@@ -267,12 +295,15 @@
      * @param listener 监听器
      */
     protected void setHeadRight(int resId, View.OnClickListener listener) {
-        // Same sentinels as setHeadLeft, but a null listener leaves the current click listener as
-        // it is.
+        // Same sentinels and the same switch back to icon mode as setHeadLeft, but a null listener
+        // leaves the current click listener as it is.
         if (null != imgRight && null != imgRight) {
             if (resId == -1) {
                 imgRight.setVisibility(View.INVISIBLE);
+                setHeadTextVisible(tvRightContent, false);
             } else {
+                rightShowsText = false;
+                setHeadTextVisible(tvRightContent, false);
                 imgRight.setVisibility(View.VISIBLE);
                 if (resId != -2) {
                     try {
@@ -305,12 +336,27 @@
      */
     protected void setHeadRightTitle(Object title, View.OnClickListener listener) {
         // The text replaces the right icon; toString() is used, so setHeadRightTitle(5) shows "5"
-        // and not a string resource.
+        // and not a string resource. The right side stays in text mode until setHeadRight sets an
+        // icon again.
+        rightShowsText = true;
         imgRight.setVisibility(View.INVISIBLE);
         tvRightContent.setVisibility(View.VISIBLE);
         tvRightContent.setText(title.toString());
         if (null != listener) {
             tvRightContent.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows a header text or takes it out of the layout (GONE); the icon beside it keeps its space
+     * with INVISIBLE, so the title does not shift. Does nothing when the layout has no such text.
+     *
+     * @param text      头部左侧或右侧文字
+     * @param isVisible 是否显示
+     */
+    private void setHeadTextVisible(TextView text, boolean isVisible) {
+        if (null != text) {
+            text.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
